Purchase screens can show a discount only as a percentage, such as "50% off". There is no matching helper for the rupee amount the buyer saves against the MRP, so a screen that wants to show "Save ₹500" has to repeat the parsing and arithmetic itself. The wanted helper takes the same MRP and price text as the percentage one and returns the saving as readable rupees, with thousands grouped and paise shown only when there are any. It returns nothing when there is no real saving, so screens can hide it the way they hide the percentage.

Today `getDiscount` parses the MRP and price strings with `Double.parseDouble`. It returns an empty string when the MRP is not positive or the price is not below it, and otherwise returns the rounded share as text ending in "% off". `NumberFormatException` and `NullPointerException` also give an empty result. That is all the file offers about discounts. `formatPrice` only trims the text and puts a rupee sign in front, so it does no number formatting of its own. A screen that wants the saved amount has nothing to build on, because the difference is never computed anywhere here.

I am adding a public `getSavings(String mrp, String price)` that mirrors `getDiscount`. It takes the same two strings, returns a `CharSequence`, and gives an empty string whenever there is nothing to show. The workshop details screen already calls `formatPrice(model.price)` and `getDiscount(model.mrp, model.price)` side by side, so the new call fits next to those with the same arguments. I am keeping the try/catch shape of `getDiscount`, catching both `NumberFormatException` and `NullPointerException`, so a null or garbage value behaves the same way in both helpers.

The guard needs more care than the one in `getDiscount`. There, a value of "NaN" slips past `full <= 0` and `paid >= full`, because every comparison with NaN is false, and `Math.round(NaN)` then quietly becomes 0. For an amount that would print the rupee sign followed by 0. So I write the condition positively: `full > 0 && paid >= 0 && paid < full`, and I also reject an infinite MRP. NaN fails every one of those comparisons and falls through to the empty result. A negative price, which would make the saving larger than the MRP, is also treated as no saving. I am deliberately leaving `getDiscount` untouched. Tightening its guard would change what it returns for odd inputs, and this task does not ask for that.

For the formatting I add a private `formatRupees(double)` at the end of the class. It uses `NumberFormat.getNumberInstance` with a fixed en-IN locale held in a new `RUPEE_LOCALE` constant. The locale is pinned rather than taken from the device, so the grouping follows the rupee convention and not the user's language settings. On Android the ICU data for en-IN probably gives the lakh grouping, so 150000 becomes 1,50,000. That still needs checking on a device; a test can at least pin amounts below a lakh, where both groupings agree. The helper prefixes "\u20B9", the same escape `formatPrice` uses, so both helpers print an identical symbol.

Subtracting two doubles leaves binary noise. For example, 999.99 − 499.99 is not exactly 500. So I first round to whole paise with `Math.round(amount * 100)`. If that count is a multiple of 100, I show no fraction digits. Otherwise I show exactly two, so half a rupee reads ".50" and not ".5". Formatting `paise / 100.0` instead of the raw difference means the value shown always matches the paise I decided on.

I considered building the amount by calling `formatPrice` on `String.valueOf(full - paid)`. That would print "500.0" or a long tail of digits, and it would give no grouping. I also considered returning a bare amount and letting the screen add the wording. But `getDiscount` already bakes its English suffix into the result, so returning "Save ₹…" keeps the two helpers symmetrical for callers. A localised string resource through `getFormattedString` would be nicer, but it needs a new resource id, and adding one is outside this file.

Here are some concrete values. With mrp "1000" and price "500", `getDiscount` gives "50% off" today and still does. The new helper gives "Save ₹500". With mrp "150000" and price "99999.5", the discount is "33% off". The saving is 50000.5, which becomes 5000050 paise and is shown as "Save ₹50,000.50". With mrp "999.99" and price "499.99", the difference rounds to 50000 paise, so the result is "Save ₹500" with no fraction digits. With mrp "500" and price "500", with a null mrp, or with a price of "abc", the result is an empty string, exactly as `getDiscount` behaves for those inputs.

The edge cases are these. Whitespace around numbers is fine, because `parseDouble` trims it. An MRP of "0" is rejected by `full > 0`. A price of "0" against a positive MRP yields the full MRP as the saving, which is right for a free item. Very large MRPs stay finite unless they overflow to infinity, and that case is rejected.

Besides the new method and helper, the file needs imports for `java.text.NumberFormat` and `java.util.Locale`, plus the private locale constant. No existing method, signature or result changes. Every present call to `formatPrice`, `getDiscount` and the preference helpers keeps returning what it returns now.

A unit test should pin the cases above: a whole-rupee saving, a saving with paise, the noisy 999.99/499.99 pair, and equal prices. It should also cover a price above the MRP, null, unparsable text, "NaN" and a negative price, all giving an empty result.

@@ -5,13 +5,18 @@
 
 import com.tornevo.core.Appx;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Small helpers shared by the screens: text checks, prices and the app's preferences.
  */
 public final class AppUtils {
+    /** Rupee amounts are grouped the Indian way whatever the device language is. */
+    private static final Locale RUPEE_LOCALE = new Locale("en", "IN");
+
     private AppUtils() {
     }
 
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * The amount the price takes off the MRP, such as "Save ₹500", with thousands grouped
+     * and paise shown only when there are any; empty without a real saving.
+     */
+    public static CharSequence getSavings(String mrp, String price) {
+        try {
+            double full = Double.parseDouble(mrp);
+            double paid = Double.parseDouble(price);
+            if (!(full > 0 && paid >= 0 && paid < full) || Double.isInfinite(full)) {
+                return "";
+            }
+            return "Save " + formatRupees(full - paid);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
     public static String getString(int id) {
         return Appx.appContext.getString(id);
     }
@@ -93,4 +115,15 @@
     public static SharedPreferences getAppPreferences(Context context) {
         return getSharedPreferences(context);
     }
+
+    /** A rupee amount rounded to paise, without fraction digits when it is whole. */
+    private static String formatRupees(double amount) {
+        long paise = Math.round(amount * 100);
+        boolean whole = paise % 100 == 0;
+        NumberFormat format = NumberFormat.getNumberInstance(RUPEE_LOCALE);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        return "\u20B9" + format.format(paise / 100.0);
+    }
 }
